Once the video list has been scrolled through, there is no way to start it over. The only way to pick up newly published videos, or to resume after the last page has been reached, is to recreate the whole fragment. The screen hosting the list should be able to ask the fragment to clear its videos and load the first page again. That request should be ignored while a page is still loading.

Right now the first page is requested only once, at the end of onCreateView. The choice between loadLatestVideos and loadPlaylistVideos, including the check that a playlist id is present, is written inline there. Later pages come only through load_more, which reads the shared pageToken. Each successful response appends to playlistItems or latestItems and overwrites pageToken. Once a page arrives without a next token, pageToken becomes null and load_more does nothing for the rest of the fragment's life. Nothing ever puts the list or the token back to where they started. A user who has read everything, or who wants newer uploads in the latest mode, has nothing left to do.

I want a public refresh operation that the hosting screen can call, for example from a menu action. I am pulling the first-load decision out of onCreateView into a private helper so that onCreateView and refresh share the same branch on latest and the same null-or-empty playlist id check. Copying that branch into refresh would let the two drift apart. Calling load_more instead would not work, because it deliberately refuses to run when pageToken is empty or null, which is exactly the state refresh has to start from.

refresh empties both item lists and tells the adapter, since the adapter holds the same list objects. It sets pageToken back to "", which the field already treats as "first page". It also calls scrollListener.resetState, as loadFailed does, so the endless listener stops counting the old items. It then runs the shared first-load helper. The main edge case is a request already in flight. If refresh cleared the list and its response then arrived, that response would append a page from the old sequence and overwrite the token. So refresh does nothing while loading is true, and it returns a boolean so the caller can tell whether the reload started. Before onCreateView has run, adapter and scrollListener do not exist yet, so refresh also returns false in that case. In playlist mode with no id, which is the newInstance(false) case, the list is cleared and stays empty, the same as on first show.

Take a playlist that has been scrolled once: playlistItems holds 40 entries and pageToken holds the token for page three. Today nothing can bring it back to page one. After the change, refresh leaves 0 entries and an empty pageToken, sets loading to true and requests the first page. The response then leaves 20 entries and that page's next token. If refresh is called while page three is still loading, it returns false, and the 40 entries and the token stay as they are.

A test should check that refresh during a running load changes nothing and returns false. It should check that after the last page (pageToken null) a refresh makes paging work again. It should also check that the first load in onCreateView still sends the same request as before in both modes.

@@ -182,15 +182,8 @@
         }));
 
 
-        // The first page is requested only after the adapter and scroll listener exist. In
-        // playlist mode a null or empty id, as with newInstance(false), leaves the list empty.
-        if(latest){
-            loadLatestVideos();
-        } else{
-            if(playlistId != null && !playlistId.equals("")) {
-                loadPlaylistVideos();
-            }
-        }
+        // The first page is requested only after the adapter and scroll listener exist.
+        loadFirstPage();
 
 
         return view;
@@ -288,6 +281,38 @@
         }
     }
 
+    /**
+     * Requests the first page for the current mode. In playlist mode a null or empty id, as with
+     * newInstance(false), leaves the list empty.
+     */
+    private void loadFirstPage() {
+        if(latest){
+            loadLatestVideos();
+        } else{
+            if(playlistId != null && !playlistId.equals("")) {
+                loadPlaylistVideos();
+            }
+        }
+    }
+
+    /**
+     * Clears the shown videos and loads the first page again, also after the last page was read.
+     * Does nothing and returns false while a page is loading or before the view exists, so a late
+     * response can never append to the cleared list.
+     */
+    public boolean refresh(){
+        if(loading || adapter == null || scrollListener == null){
+            return false;
+        }
+        pageToken = "";
+        playlistItems.clear();
+        latestItems.clear();
+        adapter.notifyDataSetChanged();
+        scrollListener.resetState();
+        loadFirstPage();
+        return true;
+    }
+
     public void load_more(){
         // Example: the first playlist page brings 20 entries and a next token. The next scroll to
         // the end loads 20 more into the same list, 40 in all. When a page comes back without a
